The RID dialog returns the chosen retailer ids and names in the order the user ticked them, not in the order the rows are listed. Two users who pick the same retailers can therefore send different strings, such as "12,5" and "5,12". Screens that compare, store or display that value then treat equal selections as different.

Callers should be able to ask, through an optional boolean argument named "ordered", for the ids and names to follow the order of the list. Ids and names must stay paired. Callers that do not set the argument keep today's tick order.

At the moment the selection lives in two parallel lists, mSearchKeysId and mSearchKeysNames. The checkbox callbacks append to them and remove from them, and printKeys rebuilds stringBuffer and stringBufferNames by walking those lists from index 0 upward. The field comment says plainly that the ids are kept "in the order they were ticked". The comma-joined strings that reach the target fragment through the "rid_name" and "rid_name1" extras therefore carry the user's click history, not just the user's choice.

That is the root of the problem. The rows in mArrayListRid are sorted once, in onPostExecute, before the adapter is bound. So the dialog does have a stable order, but it is thrown away when the result is built. The same set of retailers can come back as "12,5" or "5,12" depending on which box was touched first. Any caller that compares two selections as strings, keeps one as a key, or shows the names as a line of text sees the same choice as two different values.

I do not want to change the default. The comma-joined extras are what the search screen reads today. Some caller may even rely on tick order, for example to treat the first ticked retailer as the main one. So the new behaviour is opt-in, read in onCreateView next to "merchant" and "cutoverdate" through getArguments().getBoolean("ordered", false). Existing callers never set the key, so they get false and exactly the same strings as before.

One alternative the code suggests is to keep the two lists sorted as entries are added: in stateAdded, insert at the position matching the row instead of appending. That would spread the ordering rule across both callbacks and would also change the order of the lists themselves, which the field comments describe as tick order. Another option is to sort the ids at submit time in onClick, but that step only sees the finished strings, and splitting names on commas is not safe. The cleanest place is printKeys, which already rebuilds both buffers from scratch after every change. Right after the buffers are cleared, it hands off to a small helper when orderByList is set. Otherwise it runs the loop it has today.

The helper walks mArrayListRid in display order. For each row it looks up the row's id in a copy of mSearchKeysId. When it finds a match at some index, it appends that id and the name at the same index from a copy of mSearchKeysNames, then removes that index from both copies. Taking id and name from the same index keeps them paired, just as the tick-order loop does. Removing the match from the copies means each selected entry is written exactly once.

This matters for an edge case that onPostExecute makes possible. optString turns a missing "retailer_id" into an empty string, so several rows can share the id "". Without the copies, one ticked empty-id row would be written once for every empty-id row in the list. With the copies, the number of appended entries can never exceed the number of selected entries. Selected ids always come from rows in mArrayListRid, so none is dropped either.

A worked example. The rows are shown with id 5 (name A) above id 12 (name B), and the user ticks 12 and then 5. The lists become [12, 5] and [B, A]. Today printKeys produces "12,5," and "B,A,", and onClick trims them to "12,5" and "B,A". With "ordered" set, the walk reaches row 5 first and finds it at index 1 of the copy, giving "5," and "A,". It then reaches row 12, which is at index 0 of what is left, giving "12," and "B,". The result is "5,12," and "A,B,", trimmed to "5,12" and "A,B". If the user unticks 5 afterwards, stateRemoved drops it from both lists, and the next rebuild gives "12," and "B," in either mode.

Several things stay as they are. The single-retailer preselection in onPostExecute still calls printKeys after adding the row, and with one entry both modes give the same string. An empty selection still leaves both buffers empty, so onClick still sends two empty strings with result code 100. The trailing comma is still there in both modes, so trimming the last character in onClick stays correct.

Some comments need to follow the change. The class header lists the arguments that onCreateView reads. The comment above the argument reads says both keys must be set. The printKeys comment describes only the tick-order walk. The sendResult javadoc says which extras carry what. I will mention the optional key in each place and note which order applies. I am also adding a short field comment for orderByList.

A test should build the dialog with "ordered" set to true and tick rows out of display order, then check that both extras follow display order and stay paired. Another case should leave the argument out and check that today's tick order comes back unchanged. A third case should use two rows with an empty id where only one is ticked, and check that exactly one entry is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of retailers for one merchant and settlement date, fetched from a
  * remote endpoint, and returns the chosen ids and names to the target fragment. onCreateView reads
- * the "merchant" and "cutoverdate" arguments, builds the list adapter and starts getRID. The
+ * the "merchant" and "cutoverdate" arguments and the optional "ordered" flag, which returns the
+ * selection in list order instead of tick order, builds the list adapter and starts getRID. The
  * background task posts the session, merchant and date, and onPostExecute parses the reply, sorts
  * the rows and binds them. Checkbox callbacks keep two parallel lists of ids and names, and
  * printKeys rebuilds comma-joined buffers from them after every change. On submit, onClick trims
@@ -70,6 +71,11 @@
      */
     ArrayList<String> mSearchKeysId;
     ArrayList<String> mSearchKeysNames;
+    /**
+     * When true, printKeys writes the selection in the order the rows are shown instead of the
+     * order they were ticked. Read from the optional "ordered" argument; false by default.
+     */
+    boolean orderByList = false;
     ListPopupWindowAdapter mAdapter;
     FragmentActivity mContext;
 
@@ -106,6 +112,8 @@
         // and dd/MM/yyyy, and the result is sent as settle_dt.
         cutoverDate = getArguments().getString("cutoverdate");
         merchant = getArguments().getString("merchant");
+        // Optional; callers that do not set it keep the order in which rows were ticked.
+        orderByList = getArguments().getBoolean("ordered", false);
         cutoverDate = Utils.formatDateWithInputyyyymmddhhmmss(cutoverDate, "yyyyMMdd", "dd/MM/yyyy");
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches do not close the dialog, so it closes through submit or
@@ -178,10 +186,15 @@
 
 
     private void printKeys() {
-        // Both buffers are cleared and refilled from the lists. For example, ids [12, 5] and names
-        // [A, B] give "12,5," and "A,B,". Each id needs a name at the same index.
+        // Both buffers are cleared and refilled from the lists. By default the lists are walked in
+        // tick order: ids [12, 5] and names [A, B] give "12,5," and "A,B,". With orderByList set,
+        // the shown row order decides instead. Each id needs a name at the same index.
         stringBuffer.delete(0, stringBuffer.length());
         stringBufferNames.delete(0, stringBufferNames.length());
+        if (orderByList) {
+            appendInListOrder();
+            return;
+        }
         for (int i = 0; i < mSearchKeysId.size(); i++) {
             stringBuffer.append(mSearchKeysId.get(i) + ",");
             stringBufferNames.append(mSearchKeysNames.get(i) + ",");
@@ -189,8 +202,28 @@
     }
 
     /**
-     * The ids go in the "rid_name" extra and the names in "rid_name1"; the result code is whatever
-     * the caller passes.
+     * Walks the rows in the order they are shown and appends each selected id with the name at
+     * the same index. Copies of the selection are used and each match is removed from them, so
+     * every selected entry is written exactly once even when several rows carry the same id.
+     * With rows 5 and 12 shown in that order and 12 ticked before 5, this gives "5,12,".
+     */
+    private void appendInListOrder() {
+        ArrayList<String> ids = new ArrayList<>(mSearchKeysId);
+        ArrayList<String> names = new ArrayList<>(mSearchKeysNames);
+        for (int i = 0; i < mArrayListRid.size(); i++) {
+            int index = ids.indexOf(mArrayListRid.get(i).getId());
+            if (index < 0)
+                continue;
+            stringBuffer.append(ids.get(index) + ",");
+            stringBufferNames.append(names.get(index) + ",");
+            ids.remove(index);
+            names.remove(index);
+        }
+    }
+
+    /**
+     * The ids go in the "rid_name" extra and the names in "rid_name1", in tick order, or in list
+     * order when the "ordered" argument is set; the result code is whatever the caller passes.
      */
     private void sendResult(int resultCode, String contentId, String contemtNames) {
         System.out.println("30apr2015:content" + contentId);
